Switching to a new media item leaves two pieces of state from the previous item behind. A seek timeout posted by a recent seek stays scheduled and runs against the new item a few seconds later. The "already prepared" mark also stays set, so the new item probably skips the handling it should get when it first becomes ready, such as the autoplay or pause decision. Setting a new item should give the same clean start that release already gives: no leftover seek timeout, and the item treated as not yet prepared.

Today setMediaItem raises latestRequestId, stops the old media under transitionLock, and stores the new URL as pending. It then resets a block of playback fields: state goes to IDLE, and wasPlaying, playWanted, seeking, position, seekTarget, autoPlayPending and the track ids are all reset. Two fields that also belong to a single item are left alone. The first is seekTimeout. The second is mediaPrepared. release2 already deals with both: it removes seekTimeout through App.removeCallbacks and sets mediaPrepared back to false. A new item is not given the same treatment.

The seek timeout matters because it is the one delayed task this class posts, and like every MpvActionTask it carries no request id. The property and event tasks are built with latestRequestId and drop themselves when the id has moved on. The MpvActionTask for code 3 is built only from the player and the code. Raising latestRequestId in setMediaItem therefore does nothing to it. The task goes on to clear p.seeking and probably report to the listener, all against an item that never had a seek.

Take an example. seekTo(90500) on item A sends "90.5" absolute and posts code 3 to run after SEEK_TIMEOUT_MS, which is 5000 ms. Two seconds later setMediaItem(B) is called. Under the present lines the timeout still runs about three seconds after that, with B loading or just started. Under the new lines setMediaItem removes the task and sets seekTimeout to null, so nothing runs. I remove it right after the id increment, before the stop sequence. If setMediaItem is ever called off the posting thread, the old timeout then cannot run during the 150 ms sleep either.

mediaPrepared is set by the event handling the first time an item is treated as prepared. That handling probably decides whether to play or call pause2. After item A has been through it, the flag stays true. When B arrives through setMediaItem, the `!p.mediaPrepared` branch is skipped for B, so B is handled as if it had already been prepared. With the new lines setMediaItem sets it to false together with the other per-item fields, so B goes through the same first-prepare path that A did.

I considered a different fix: giving the seek-timeout task a request id and checking it when the task runs, like the other tasks do. That would mean changing how MpvActionTask is built and checked, and it would leave a dead task sitting in the queue. Removing the task matches what seekTo does for a newer seek and what release2 does on release, so the three exits share one rule. For mediaPrepared I could reset it in loadPendingMedia instead. setMediaItem is where per-item state is already reset, though, and doing it there also covers an item that is waiting for a surface and never reaches loadfile.

Edge cases. If no seek is pending, seekTimeout is null and the removal is skipped. An event left over from A that arrives after setMediaItem carries the old id and is dropped by the stale check in the event task, so it cannot set mediaPrepared back to true for B. Calling setMediaItem twice in a row is harmless, because the second call finds seekTimeout already null and mediaPrepared already false. A seek made on B after it becomes READY posts a fresh timeout as before.

Beyond the two statements in setMediaItem, some comments now need to be true. The seekTimeout field doc says only a newer seek or release2 removes it. The seekTo comment names only a newer seek. I extend both to name setMediaItem, and I note why the removal is required, which is that the task has no request id. mediaPrepared gets a short doc saying that it belongs to one item and is cleared by both setMediaItem and release2.

A test should pin down two cases. The first is seekTo on a READY player followed by setMediaItem: afterwards seekTimeout is null and no code 3 task is left in the App queue. The second is a player whose mediaPrepared is true: after setMediaItem it is false, whether or not a surface is attached, and the other resets in that block behave as they do today.

@@ -71,8 +71,9 @@
     public boolean surfaceReady;
     public boolean surfaceAttached;
     /**
-     * The pending delayed task from seekTo; it is kept so that a newer seek or release2 can remove
-     * it.
+     * The pending delayed task from seekTo; it is kept so that a newer seek, setMediaItem or
+     * release2 can remove it. It carries no request id, so it has to be removed before the item
+     * it was posted for is replaced.
      */
     public MpvActionTask seekTimeout;
     public int lastSurfaceWidth;
@@ -80,6 +81,10 @@
     public int audioTrackId;
     public int subTrackId;
     public boolean hwDecodeEnabled = true;
+    /**
+     * Set once the current item has been handled as prepared; it belongs to a single item, so
+     * setMediaItem and release2 both clear it and the next item is handled as new.
+     */
     public boolean mediaPrepared = false;
 
     /**
@@ -624,7 +629,8 @@
         // mpv takes seconds, so 90500 ms is sent as "90.5" with absolute positioning.
         MPVLib.command(new String[]{"seek", String.valueOf(timeMs / 1000.0), "absolute"});
         // Only one timeout is kept: a newer seek removes the older task before posting its own
-        // task, code 3, after SEEK_TIMEOUT_MS.
+        // task, code 3, after SEEK_TIMEOUT_MS. setMediaItem and release2 also remove it, so a
+        // timeout never outlives the item it was posted for.
         if (seekTimeout != null) App.removeCallbacks(seekTimeout);
         seekTimeout = new MpvActionTask(this, 3);
         App.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
@@ -645,6 +651,13 @@
         // Each call gets a new id; any earlier pending or loading request then fails the id checks
         // in loadPendingMedia.
         long requestId = ++latestRequestId;
+
+        // The seek timeout carries no request id, so the id change above does not make it stale;
+        // it is removed here, before the stop sequence, so it cannot run against the new item.
+        if (seekTimeout != null) {
+            App.removeCallbacks(seekTimeout);
+            seekTimeout = null;
+        }
 
         // Holding transitionLock with transitioning set keeps loadPendingMedia out while the old
         // media is stopped; the 150 ms sleep blocks the calling thread while the lock is held.
@@ -673,6 +686,9 @@
         position = 0;
         seekTarget = 0;
         autoPlayPending = false;
+        // The new item has not been prepared yet; without this, the flag left by the previous
+        // item would make the new one skip its first-prepare handling.
+        mediaPrepared = false;
 
         audioTrackId = 0;
         subTrackId = 0;
